When getting the SMS code or resetting the password fails and the server sends a blank message, the user sees an empty failure message with no hint of which step failed. Blank failures should instead say what failed and carry the error code. Non-blank server messages should stay as they are.

Both requests handle a failure the same way: onFails receives an errorCode and a message and passes only the message to mView.showFailsMsg. The server text is trusted completely. If it is null, empty or only whitespace, the view gets nothing useful to show. The errorCode is the one thing that could tell a user or support which case occurred, and it is thrown away. In the password reset handler a comment even says so: the code is dropped.

I want to keep the server's message whenever it has content, because it is probably the most specific text there is, for example a wrong-code notice. The change only applies when the message is blank. Then it falls back to a short text that names the step, "获取验证码失败" for getCode and "重置密码失败" for forgetPwd, with the errorCode in parentheses. I considered sending blank failures to showErrorMsg, since that takes the code. But that would move failures into the error path, and the view probably treats that path differently. HttpDisposableObserver already decides what counts as an error and what counts as a failure, so that split should stay. Adding the code to every message would change texts that work well today, so I don't do that either.

Each handler copies the message into a local and checks it for null or a blank trim, so the parameter itself is never reassigned. onError and onSuccess stay as they are, and so does the order in which the stored password and updataPwdSuccess run. The comment about the dropped code is no longer true and has to be reworded. A test should check that a blank failure gives the step-specific text with the code, and that a non-blank failure passes through character for character.

For example, onFails(500, "") in getCode shows an empty string today. It will show "获取验证码失败(500)". onFails(1001, "验证码错误") in forgetPwd shows "验证码错误" today and will keep showing exactly that. A whitespace-only message such as "  " in forgetPwd with code 0 will become "重置密码失败(0)".

@@ -40,7 +40,13 @@
 
                     @Override
                     protected void onFails(int errorCode, String message) {
-                        mView.showFailsMsg(message);
+                        // A blank reply would leave the view with an empty message, so name the
+                        // step that failed and keep the code for that case.
+                        String text = message;
+                        if (text == null || text.trim().isEmpty()) {
+                            text = "获取验证码失败(" + errorCode + ")";
+                        }
+                        mView.showFailsMsg(text);
                     }
                 }));
     }
@@ -72,8 +78,13 @@
 
                     @Override
                     protected void onFails(int errorCode, String message) {
-                        // Failures keep only the message; the code is dropped.
-                        mView.showFailsMsg(message);
+                        // Failures pass the server message on; only a blank message is replaced
+                        // by one that names the step and carries the code.
+                        String text = message;
+                        if (text == null || text.trim().isEmpty()) {
+                            text = "重置密码失败(" + errorCode + ")";
+                        }
+                        mView.showFailsMsg(text);
                     }
                 }));
     }
